When the company list cannot be fetched and nothing is on screen yet, the page looks just as it does for a user who has no companies, once the toast fades. A failed load should not pass for an empty list, and the user should be able to retry from the same page.

The failure branch of the `OrgHelper.orgList` callback does one thing: it toasts `message`. The adapter already has its empty view set by then, so with `orgList` empty the screen keeps showing that view, and `publishTv` stays at the `View.GONE` it was given during setup. A failed request and a successful one that returns no companies therefore end in the same picture. That is misleading, because someone who already has a company may well conclude it is missing and create a second one.

I want the failed state to look different and offer a way out. Changing the toast alone would not do it, since the toast disappears and the false empty state remains. `publishTv` is idle in exactly this situation, so it can serve as the reload button. `contentRv` becomes invisible so that the empty view makes no claim, and I prefer `INVISIBLE` to `GONE` so the list keeps its space in the layout. A boolean field tells `onViewClicked` which job the button has. The method keeps its signature, which the generated view binding calls with no arguments.

Take a first load that fails with an empty `orgList`. Today the user gets the toast, the empty view and a hidden button. Afterwards they get the toast, no empty view and a visible button reading 重新加载, which runs `initData` again. If that retry succeeds with two companies, the flag clears, the list returns and the button reads 创建公司 and opens creation as before. If it succeeds with none, the empty view comes back and the size check hides the button.

A failed reload while companies are already listed should stay as it is: toast only, list and create button untouched. Hence the size check in the failure branch. The setup comment saying the button stays hidden until an org is found also needs to mention the failure case. A test should pin down failure with an empty list, a retry that succeeds, and failure with a filled list, checking in each case the button text and what a tap does.

@@ -45,6 +45,8 @@
      */
     private List<OrgBean> orgList = new ArrayList<>();
     private CompanyAdapter adapter;
+    /** True while the last load failed with no orgs to show, when publishTv reloads the list. */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCompanyActivity.class);
@@ -87,13 +89,16 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         publishTv.setText("创建公司");
-        // Stays hidden until initData finds at least one org.
+        // Stays hidden until initData finds at least one org, or fails with none to show.
         publishTv.setVisibility(View.GONE);
     }
 
     private void initData() {
         OrgHelper.orgList(this, (isSuccess, message, result) -> {
             if (isSuccess) {
+                loadFailed = false;
+                contentRv.setVisibility(View.VISIBLE);
+                publishTv.setText("创建公司");
                 if (result != null) {
                     orgList.clear();
                     orgList.addAll(result);
@@ -104,6 +109,14 @@
                 publishTv.setVisibility(orgList.size() == 0 ? View.GONE : View.VISIBLE);
             } else {
                 ToastUtil.shortToast(message);
+                // The empty view would wrongly say there are no companies, so offer a reload
+                // instead. Orgs already listed stay on screen.
+                if (orgList.size() == 0) {
+                    loadFailed = true;
+                    contentRv.setVisibility(View.INVISIBLE);
+                    publishTv.setText("重新加载");
+                    publishTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -121,7 +134,11 @@
 
     @OnClick(R.id.publish_tv)
     public void onViewClicked() {
-        create();
+        if (loadFailed) {
+            initData();
+        } else {
+            create();
+        }
     }
 
     private void create() {
